When a BrainStormRound passes through a Parcel, only its constructor values survive. totalRound, roundLeftS, roundTotalS, uidToTotalScore and maxScore come back as zeros and an empty map, so a restored round no longer knows how far the game has got or what the players' totals are. Nothing signals the loss.

A round read from a Parcel should carry the same five values it had when it was written, with the totals in the same entry order. A round whose totals map was never filled in, including one left null by JSON parsing, must still parcel and come back with an empty map.

BrainStormRound keeps two groups of state. The round number, the question and the two JSON maps go through the constructor. totalRound, roundLeftS, roundTotalS, uidToTotalScore and maxScore are mutable properties in the class body. The KDoc above that second group says outright that these properties are not parceled, and the code agrees: writeToParcel ends after the uidToScore entries, and createFromParcel returns as soon as it has called the constructor with its four arguments. The restored object therefore gets its body properties from their initializers alone.

The consequence is silent. Take a round with uidToScore {7=3}, totalRound 5, roundLeftS 12, roundTotalS 20, uidToTotalScore {7=8, 9=5} and maxScore 10. With the present code, the end of the parcel holds 1, 7, 3 for uidToScore and nothing more. The restored round has totalRound 0, roundLeftS 0, roundTotalS 0, an empty uidToTotalScore and maxScore 0. All of those are legal values, so a screen that uses them probably shows a wrong state instead of failing. BrainStormGameInfo holds a BrainStormRound in its currentRound property, so the loss probably also affects a whole game that is parceled.

One alternative is to move the five properties into the primary constructor. That would put them into equals, hashCode and copy, which the KDoc says ignore them today, and it would change the constructor's signature. Two objects for the same round would stop being equal as soon as roundLeftS differed. I want the parcel to be complete without altering what makes two rounds equal, so the properties stay where they are and only the parcel code learns about them.

The new values go at the end of the parcel, after uidToScore. Everything written before them keeps its position, and the reading side only has to continue where it stops today. The order is the declaration order: totalRound, roundLeftS, roundTotalS, uidToTotalScore, maxScore. In the example, the entries 1, 7, 3 are now followed by 5, 12, 20, then 2, 7, 8, 9, 5 for the totals map, then 10. readProgress takes them in the same sequence, so the restored round has the values 5, 12, 20, {7=8, 9=5} and 10.

uidToTotalScore has the same shape as uidToScore, a Long uid mapped to an Int score. Copying the size-and-entries loop on both sides would leave four loops that have to agree with each other, and a mistake in any of them shifts every later read. I therefore want one writer and one reader for such maps, writeScores and readScores, used for both. The format of uidToScore does not change: writeScores still emits the size and then each uid with its score. readScores still fills a LinkedHashMap, so the entry order survives. It returns a mutable map because uidToTotalScore is declared as a MutableMap.

The totals map needs care with null. Its Kotlin type is non-null and its initializer is an empty HashMap, but rounds are parsed from JSON. Gson can create an object without running any constructor when the class has no no-argument one, and in that case property initializers do not run either. Whether the adapter used for this class behaves that way still has to be checked, but it is likely enough to plan for. Today a null there does no harm to parceling, because writeToParcel never touches the property. Once the property is written, calling size on it would throw a NullPointerException for a round that parcels fine now.

So the totals go through scoresOrEmpty, whose parameter is declared nullable, which makes the null check meaningful to the compiler. A null map is written as size 0 and comes back as an empty map, which is also what a restored round holds today. I apply this only to uidToTotalScore. uidToScore is passed to writeScores directly, because turning a missing uidToScore into an empty one would be a different decision, and nothing here calls for it.

The parcel grows by four ints and one map, and the two sides have to match. A parent that writes a round through writeToParcel and reads it through CREATOR stays aligned, because readProgress consumes exactly what writeProgress emits. A Parcel is not meant as a storage format, so older bytes should not be an issue. It still has to be checked that no code reads a round's fields from a parcel by hand. roundLeftS comes back as it was when written; if it is a running countdown, the time that passes in between is for the caller to account for.

Two comments become false and have to change with the code. The file header describes the parcel as ending with the maps, and the KDoc on the body properties says that they are not parceled. Both should state the new order, since agreement between writer and reader is the one rule a later maintainer must not break.

A test should parcel the example round, reset the data position, read the round back and compare the five properties one by one. An equals check alone would pass even with the present code, because equals ignores them. The test should also compare the key order of the totals map, write an int after the round and read it back to prove that nothing shifts, and cover a round whose totals are empty. A round parsed from JSON without any totals is worth its own case, since that is where a null map could appear.

@@ -1,8 +1,9 @@
 /*
  * Describes one question round parsed from JSON: its number, the question, each user's chosen
  * option indexes and each user's round score. writeToParcel writes the round, the question, then
- * each map as a size followed by its entries, and CREATOR reads them back in that same order into
- * LinkedHashMaps, which keep entry order.
+ * the selection and score maps, each as a size followed by its entries, and last the progress
+ * values that the class holds outside its constructor. CREATOR reads everything back in that same
+ * order and fills LinkedHashMaps, which keep entry order.
  */
 package com.lanlatix.alrivio.module.brainstorm.data
 
@@ -28,12 +29,15 @@
 
     /**
      * These properties sit outside the primary constructor, so the data class's equals, hashCode
-     * and copy ignore them, and they are not parceled.
+     * and copy ignore them. They are parceled after the constructor values, in declaration order,
+     * so a restored round keeps its progress.
      */
     var totalRound: Int = 0
     var roundLeftS: Int = 0
     var roundTotalS: Int = 0
 
+    // JSON parsing may skip this initializer and leave null here despite the declared type, so
+    // writeProgress treats null as empty.
     var uidToTotalScore: MutableMap<Long, Int> = HashMap()
     var maxScore: Int = 0
 
@@ -52,16 +56,33 @@
             }
         }
 
-        parcel.writeInt(uidToScore.size)
-        uidToScore.forEach { (uid, score) ->
+        writeScores(parcel, uidToScore)
+        writeProgress(parcel)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // The order here must match readProgress.
+    private fun writeProgress(parcel: Parcel) {
+        parcel.writeInt(totalRound)
+        parcel.writeInt(roundLeftS)
+        parcel.writeInt(roundTotalS)
+        writeScores(parcel, scoresOrEmpty(uidToTotalScore))
+        parcel.writeInt(maxScore)
+    }
+
+    // Writes the size, then each uid followed by its score, so {7=3} writes 1, 7, 3.
+    private fun writeScores(parcel: Parcel, scores: Map<Long, Int>) {
+        parcel.writeInt(scores.size)
+        scores.forEach { (uid, score) ->
             parcel.writeLong(uid)
             parcel.writeInt(score)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    private fun scoresOrEmpty(scores: Map<Long, Int>?): Map<Long, Int> = scores ?: emptyMap()
 
     companion object CREATOR : Parcelable.Creator<BrainStormRound> {
         override fun createFromParcel(parcel: Parcel): BrainStormRound {
@@ -80,16 +101,32 @@
                     put(uid, list)
                 }
             }
-            val uidToScore = LinkedHashMap<Long, Int>().apply {
-                repeat(parcel.readInt()) {
-                    put(parcel.readLong(), parcel.readInt())
-                }
+            val uidToScore = readScores(parcel)
+            return BrainStormRound(round, question, uidToSelect, uidToScore).also {
+                readProgress(parcel, it)
             }
-            return BrainStormRound(round, question, uidToSelect, uidToScore)
         }
 
         override fun newArray(size: Int): Array<BrainStormRound?> {
             return arrayOfNulls(size)
         }
+
+        // The order here must match writeProgress.
+        private fun readProgress(parcel: Parcel, target: BrainStormRound) {
+            target.totalRound = parcel.readInt()
+            target.roundLeftS = parcel.readInt()
+            target.roundTotalS = parcel.readInt()
+            target.uidToTotalScore = readScores(parcel)
+            target.maxScore = parcel.readInt()
+        }
+
+        // Reads what writeScores wrote, keeping the entry order.
+        private fun readScores(parcel: Parcel): MutableMap<Long, Int> {
+            val scores = LinkedHashMap<Long, Int>()
+            repeat(parcel.readInt()) {
+                scores.put(parcel.readLong(), parcel.readInt())
+            }
+            return scores
+        }
     }
 }
